The tab tests check that Cleanup empties only the log on screen, but only for the dial log. Nothing covers Cleanup while the call log is shown, the screen's default view. A wrong choice there would wipe the dial log and go unnoticed. Add coverage for clearing the call log, and confirm that the dial log and its saved copy survive.

callLogTabListsBothLogsAndCleanupClearsTheOneShown saves both logs and opens the call log tab. It switches the list to the dial log by touching dialedLayout, then runs Cleanup. It checks that the list is empty, that saved("dial_log") is "" and that DialpadFragment.iDialLogStr[0] is "". Then it switches back and sees two call rows with CALLS still saved. That covers only one direction. The screen opens on the call log: the first assertion there lists the "Ann" and "Unknown" call rows. So Cleanup from the default view clears the call log, and no test checks that it leaves the dial log alone.

The Cleanup steps are five lines inline in that test. They build a RoboMenu, call onPrepareOptionsMenu, assert that item 2000 is titled "Cleanup", select it and poll. A second test needs the same steps. Rather than copy them, I move them into a small static helper next to the tests. The existing test calls it, and so does the new one. The title assertion stays inside the helper, so the existing test keeps every check it has. The "id 2000" comment moves with the lines it describes. I considered adding the new direction to the end of the existing test instead. But that test has already emptied the dial log by then, so the dial log could not show it survived. A separate test with both logs freshly saved is the only arrangement where the untouched log really proves anything.

The new test saves CALLS and DIALS, starts the tabs, moves to tab 2 and builds CallLogActivity from the calllog tab's intent, as the existing test does. It first pins that the list holds 2 rows, so the later 0 clearly comes from Cleanup and not from an empty start. After Cleanup the list count is 0 and saved("call_log") is "". Then touching dialedLayout must still give "Bob|5550201|\nUnknown|5550202|\n", and saved("dial_log") must still equal DIALS. I leave out any in-memory call log copy, because the only in-memory log copy the file already checks is the dial log's iDialLogStr.

As an example, take the default view with both logs saved. Today no test runs Cleanup there, so whatever the dial log holds afterwards goes unchecked. With the new case the expected state is fixed. The call list drops from 2 rows to 0 and the saved call log becomes "". The dial list still reads "Bob|5550201|\nUnknown|5550202|\n". If Cleanup ever cleared both logs or picked the wrong one, the dial log assertions would fail.

The helper declares InterruptedException. startTabs calls poll under that same declaration, so poll throws nothing broader. Menu and RoboMenu are already imported and are still used inside the helper. The existing test's behaviour and assertions are otherwise unchanged.

@@ -95,12 +95,7 @@
         // empty time field.
         CallLogTabTest.touch(log, R.id.dialedLayout);
         assertEquals("Bob|5550201|\nUnknown|5550202|\n", CallLogTabTest.rows(list));
-        Menu menu = new RoboMenu(log);
-        log.onPrepareOptionsMenu(menu);
-        // Cleanup is the menu item with id 2000.
-        assertEquals("Cleanup", menu.findItem(2000).getTitle());
-        log.onOptionsItemSelected(menu.findItem(2000));
-        poll();
+        cleanup(log);
         // Cleanup empties only the log on screen: the saved dial log and its in-memory copy. The
         // call log stays, as checked below.
         assertEquals(0, list.getAdapter().getCount());
@@ -114,6 +109,37 @@
         log.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+    }
+
+    // Picks Cleanup, the menu item with id 2000, from the log screen's options menu and waits for
+    // it to finish.
+    static void cleanup(CallLogActivity log) throws InterruptedException {
+        Menu menu = new RoboMenu(log);
+        log.onPrepareOptionsMenu(menu);
+        assertEquals("Cleanup", menu.findItem(2000).getTitle());
+        log.onOptionsItemSelected(menu.findItem(2000));
+        poll();
+    }
+
+    @Test
+    public void cleanupOnTheCallLogKeepsTheDialLog() throws Exception {
+        // Both logs are saved, so the dial log surviving below shows cleanup chose the call log.
+        save("call_log", CallLogTabTest.CALLS);
+        save("dial_log", CallLogTabTest.DIALS);
+        startTabs();
+        MainActivity.tabHost.setCurrentTab(2);
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class, tab("calllog").getContentAsIntent()).setup().get();
+        poll();
+        ListView list = log.findViewById(R.id.call_log);
+        // The call log is on screen when the tab opens, so cleanup empties it and its saved copy.
+        assertEquals(2, list.getAdapter().getCount());
+        cleanup(log);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", saved("call_log"));
+
+        CallLogTabTest.touch(log, R.id.dialedLayout);
+        assertEquals("Bob|5550201|\nUnknown|5550202|\n", CallLogTabTest.rows(list));
+        assertEquals(CallLogTabTest.DIALS, saved("dial_log"));
     }
 
     @Test
